The minimum wait between popups is measured from the wrong moments. An attempt that tryShow refuses because showing is not allowed still restarts the wait, an advert put up by showPopup never starts it, and changing the device clock can stretch or skip it.

The wait should run only from shows that went ahead, unaffected by the clock. tryShow also returns the same bare false for every refusal. Callers should be able to request a popup and learn why it was refused, ask the same question without affecting anything, and see how long is left to wait. Otherwise tryShow should behave as before.

The trouble starts in tryShow, which does two jobs in one pass. It decides whether a popup may appear and it records that one has appeared, and the two are interleaved. The interval branch writes lastShowTime as soon as the interval test passes, then firstShow is set to false, and only after that is canShow asked. When canShow says no, the method returns false, but the timing fields already claim that a show took place.

Take an interval of 120,000 ms and a last show at 1,000,000. A request at 1,130,000 gives a delta of 130,000, passes the interval test and sets lastShowTime to 1,130,000. If canShow is false at that moment, nothing appears. If it turns true and the next request comes at 1,140,000, the delta is 10,000 and the request is refused, and so is every other one until 1,250,000. The user has seen no popup since 1,000,000, yet the manager behaves as if there had been one.

The very first request has the same fault in another form. While firstShow is true the interval test is skipped, but a refusal by canShow still clears firstShow and stamps the time. The free first attempt is then spent on a popup that never existed.

With checking separated from recording, the 1,130,000 request is refused and leaves lastShowTime at 1,000,000. At 1,140,000 the elapsed time is 140,000, the remaining wait is zero, and the popup is posted. Only then does the time move, to 1,140,000. For a first request refused by canShow, firstShow stays true, so the next request has no wait either.

The opposite gap is in showPopup. It can fill the dialog with a bitmap and URL, mark the entry as shown and put the dialog on screen, but it touches neither timing field. A tryShow soon afterwards can therefore pass the interval test as if no advert had been seen. I want that show to count, but only when an advert was actually placed in the dialog during this call and dialog.show() returned without throwing. The dialog can also be shown with no advert filled in, and I don't think a plain dialog should hold back a later popup. showPopup itself stays free of the interval, because it doesn't consult it today and nothing here calls for that.

The third fault is the clock. The delta comes from System.currentTimeMillis(), which follows the device's date setting. With a last show at 1,000,000, moving the clock back so that it reads 400,000 gives a delta of minus 600,000, which is below any sensible interval, and requests are refused until the clock reads 1,120,000 again. Moving it forward skips the wait altogether. SystemClock.elapsedRealtime() only goes forward and keeps counting while the device sleeps, which is what a wait between shows needs. Its origin is boot time, so it would be a poor value to store, but lastShowTime is an ordinary instance field that starts at zero with the process, so that limitation doesn't matter.

Then there is what the caller learns. tryShow returns false for a direction that is switched off, a recent dismissal, a popup already on screen, a missing cached entry, a missing activity, an interval that is still running and a refusal by canShow. Some of these pass by themselves and others don't, and a caller cannot tell which it has met. I prefer an enum with one constant per reason to a set of extra boolean methods, because the checks have an order and the useful answer is the first one that fails. Both kinds of dialog being on screen share one constant, since a caller would react the same way to either.

I considered just moving the canShow test above the interval test. That would cure the restarted wait, but it would change which check runs first and would consult the Condition on requests the interval rejects anyway. It would also leave callers without a reason. Keeping the interval before canShow and recording only after both have passed solves the problem without reordering anything.

The request that returns a reason becomes the real implementation, and tryShow compares its answer with the "nothing in the way" constant. EnableSettingTask calls tryShow(true) and ignores the result, so it needs no change. The question that affects nothing goes through the same helper checks as the real request. If it had its own copy of the rules, the two would soon disagree.

The dismissed flag needs care. Today the first request after a dismissal, with its direction switched on, is refused and clears the flag, so the one after it may go through. That has to stay, but only a real request may do it. The shared check therefore just reports the flag, and the request method clears it. A direction that is off is still tested first, so such a request leaves the flag alone, as it does now. Asking twice in a row after a dismissal gives the same answer both times, whereas requesting twice gives the dismissal reason once and then whatever the remaining checks find.

I also want to keep the decryption of the payload where it is in the sequence, right after the cached entry is found and before the activity and interval checks. dismissAndRetry passes on the last decrypted payload, and delaying decryption until a show is certain could change what it hands over after a refused attempt. The question that affects nothing skips decryption entirely. It does fetch the cached entry and may consult the Condition, both of which are probably plain reads, though any Condition that counts its calls should be checked for.

The remaining wait is worth exposing as a number, because a caller told that it is too soon will next want to know when to return. It re-reads the configured interval each time, as tryShow does now, and a value that fails to parse keeps the previous one. While no show has been counted it is zero and the configuration isn't read. The request is refused when the remaining time is above zero, which matches the present test of a delta smaller than the interval: at a delta of exactly 120,000 both let the popup through. The time is still recorded when the BitmapDialogTask is posted and not when its dialog appears, because that stops a second request from slipping in between the two.

Tests should pin a canShow refusal followed by an allowed request inside what used to be the restarted interval, and the same for the first request. They should check that asking after a dismissal leaves the next real request refused, and that showPopup starts the wait with an advert but not without one. The boundary deserves a case as well: 1 ms before the interval ends gives the too-soon reason and a remaining wait of 1, and at the interval the wait is 0. All of this needs a controllable elapsed clock, which an Android test environment with a shadowed SystemClock can provide.

@@ -4,8 +4,10 @@
  * interval between shows. ListenerHolder.instance is the shared object returned by getInstance and
  * used by the static entry points, which post their work onto the UI thread of the activity from
  * callDynamic.getActivity(). init reads config into the static flags and may attach a
- * VideoController, whose lifecycle onPause, onResume and release then drive. tryShow applies the
- * gates and posts a BitmapDialogTask, while showPopup builds and shows the dialog itself.
+ * VideoController, whose lifecycle onPause, onResume and release then drive. requestShow applies
+ * the gates, posts a BitmapDialogTask and reports what stood in the way; tryShow reduces that to a
+ * boolean and getShowBlocker asks the same question without side effects. showPopup builds and
+ * shows the dialog itself. Only shows that went ahead start the minimum interval.
  * dismissAndRetry marks the popup dismissed and schedules a SubscribeCheckTask.
  */
 package quabeRa.linkerSubscript.ifDirLo;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.seltenix.template.StringDecoder;
 
@@ -46,19 +49,23 @@
     private String signedPayload = null;
     private SubscriptionView dialog = null;
     SubscriptionView bannerDialog = null;
+    /**
+     * SystemClock.elapsedRealtime() of the last show that counts towards the interval, so changing
+     * the device clock does not affect it. Meaningful only once firstShow is false.
+     */
     private long lastShowTime = 0;
     /**
-     * Starts at 120,000 ms (two minutes); tryShow overwrites it from config, and a failed parse
-     * keeps the previous value.
+     * Starts at 120,000 ms (two minutes); getMillisUntilNextShow overwrites it from config, and a
+     * failed parse keeps the previous value.
      */
     private long minIntervalMillis = 120_000L;
     /**
-     * Set by markDismissed and cleared by the next tryShow, which then returns false, so the first
-     * show attempt after a dismissal is refused.
+     * Set by markDismissed and cleared by the next requestShow (or tryShow) whose direction is
+     * switched on. That request is refused, so the first show attempt after a dismissal fails.
      */
     private boolean dismissed = false;
     /**
-     * While true, tryShow skips the interval check and only records lastShowTime.
+     * True until recordShow runs for the first time; while true there is no interval to wait for.
      */
     private boolean firstShow = true;
     private Condition condition = null;
@@ -72,6 +79,29 @@
     static boolean allowNegativeShow = true;
     static boolean popupEnabled = true;
     static VideoController currentLoader;
+
+    /**
+     * The answer to a show request: NONE, or the first thing that stands in its way. The reasons
+     * are listed in the order in which they are checked.
+     */
+    public enum ShowBlocker {
+        /** Nothing is in the way. */
+        NONE,
+        /** Shows of the requested direction are switched off by config. */
+        DIRECTION_OFF,
+        /** A popup was dismissed and no request has been refused for it yet. */
+        JUST_DISMISSED,
+        /** One of the two dialogs is on screen. */
+        ALREADY_SHOWING,
+        /** There is no cached subscription entry to show. */
+        NO_ENTRY,
+        /** There is no current activity to show the popup on. */
+        NO_ACTIVITY,
+        /** The minimum interval is still running, see getMillisUntilNextShow. */
+        TOO_SOON,
+        /** canShow returned false. */
+        NOT_ALLOWED
+    }
 
     public void setCallback(ServiceCallback listener) {
         this.listener = listener;
@@ -223,6 +253,46 @@
     }
 
     /**
+     * Gives the answer requestShow would give right now, without showing anything, clearing the
+     * dismissed flag or starting the interval.
+     */
+    public ShowBlocker getShowBlocker(boolean isPositive) {
+        ShowBlocker blocker = findRequestBlocker(isPositive);
+        if (blocker != ShowBlocker.NONE) {
+            return blocker;
+        }
+        if (SubscriptionRepository.getInstance().getCachedEntry() == null) {
+            return ShowBlocker.NO_ENTRY;
+        }
+        if (callDynamic.getActivity() == null) {
+            return ShowBlocker.NO_ACTIVITY;
+        }
+        return findPacingBlocker();
+    }
+
+    /**
+     * Milliseconds left of the minimum interval, or 0 when it is over or no show has counted yet.
+     * Example: 100,000 ms after a show with an interval of 120,000 ms this returns 20,000.
+     */
+    public long getMillisUntilNextShow() {
+        if (firstShow) {
+            AppLogger.logError(StringDecoder.decode(""),
+                    StringDecoder.decode(""));
+            return 0;
+        }
+        try {
+            minIntervalMillis = Long.valueOf(
+                    ConfigReader.getConfig(StringDecoder.decode("")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppLogger.logError(StringDecoder.decode(""),
+                StringDecoder.decode("")+minIntervalMillis);
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
+    /**
      * A verified state blocks showing outright; otherwise the Condition decides, and with none
      * set, showing is allowed.
      */
@@ -261,82 +331,54 @@
         this.condition = condition;
     }
 
+    /**
+     * Same as requestShow, for callers that do not need the reason of a refusal.
+     */
     public boolean tryShow(boolean isPositive) {
-        // A request whose direction flag is off returns false without touching dismissed or the
-        // timing fields.
-        if ((isPositive && allowPositiveShow) || (!isPositive && allowNegativeShow)) {
-            // This check runs before any other and consumes the flag.
-            if (dismissed) {
-                AppLogger.logError(StringDecoder.decode(""),
-                        StringDecoder.decode("")+dismissed);
-                dismissed = false;
-                return false;
-            }
-            if (dialog != null && dialog.isShowing()) {
-                AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + dialog.isShowing());
-                return false;
-            }
-            if (bannerDialog != null && bannerDialog.isShowing()) {
-                AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("")+bannerDialog.isShowing());
-                return false;
-            }
-            Subscription cache = SubscriptionRepository.getInstance().getCachedEntry();
-            if (cache == null) {
-                AppLogger.logError(StringDecoder.decode(""),
-                        StringDecoder.decode("")+(cache == null));
-                return false;
-            }
-            try {
-                // If decryption throws, signedPayload keeps its previous value and the show
-                // continues.
-                signedPayload = RsaUtil.decryptByPublicKey(cache.getName(),
-                        ConfigReader.getConfig(StringDecoder.decode("")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            UnityBaseActivity ca =
-                    (UnityBaseActivity) callDynamic.getActivity();
-            if (ca == null) {
-                return false;
-            }
-            // Example: lastShowTime=1,000,000 and now=1,100,000 give a delta of 100,000 < 120,000,
-            // so the call returns false and lastShowTime stays; at now=1,130,000 the delta of
-            // 130,000 passes and lastShowTime becomes 1,130,000.
-            if (!firstShow) {
-                long now = System.currentTimeMillis();
-                long timeDelta = now - lastShowTime;
-                try {
-                    minIntervalMillis = Long.valueOf(
-                            ConfigReader.getConfig(StringDecoder.decode("")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AppLogger.logError(StringDecoder.decode(""),
-                        StringDecoder.decode("")+minIntervalMillis);
-                if (timeDelta < minIntervalMillis) {
-                    AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-                    return false;
-                } else {
-                    lastShowTime = now;
-                }
-            } else {
-                AppLogger.logError(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                lastShowTime = System.currentTimeMillis();
-            }
-            // The timing state is updated before canShow is checked, so a show refused by canShow
-            // still restarts the interval.
-            firstShow = false;
-            AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
-            if (!canShow()) {
-                AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-                return false;
-            }
-            // Returns true once the task is posted, before any dialog has actually appeared.
-            ca.runOnUiThread(new BitmapDialogTask(this, ca, cache, isPositive));
-            return true;
-        }
-        return false;
+        return requestShow(isPositive) == ShowBlocker.NONE;
+    }
+
+    /**
+     * Posts a popup when nothing stands in the way and returns NONE; otherwise returns the first
+     * reason against it. A refused request never starts or restarts the interval.
+     */
+    public ShowBlocker requestShow(boolean isPositive) {
+        ShowBlocker blocker = findRequestBlocker(isPositive);
+        if (blocker == ShowBlocker.JUST_DISMISSED) {
+            // Only a real request consumes the flag; getShowBlocker leaves it set.
+            dismissed = false;
+        }
+        if (blocker != ShowBlocker.NONE) {
+            return blocker;
+        }
+        Subscription cache = SubscriptionRepository.getInstance().getCachedEntry();
+        if (cache == null) {
+            AppLogger.logError(StringDecoder.decode(""),
+                    StringDecoder.decode("")+(cache == null));
+            return ShowBlocker.NO_ENTRY;
+        }
+        try {
+            // If decryption throws, signedPayload keeps its previous value and the show
+            // continues.
+            signedPayload = RsaUtil.decryptByPublicKey(cache.getName(),
+                    ConfigReader.getConfig(StringDecoder.decode("")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UnityBaseActivity ca =
+                (UnityBaseActivity) callDynamic.getActivity();
+        if (ca == null) {
+            return ShowBlocker.NO_ACTIVITY;
+        }
+        blocker = findPacingBlocker();
+        if (blocker != ShowBlocker.NONE) {
+            return blocker;
+        }
+        // The show counts from the moment the task is posted, before any dialog has actually
+        // appeared, so a second request cannot slip in between.
+        recordShow();
+        ca.runOnUiThread(new BitmapDialogTask(this, ca, cache, isPositive));
+        return ShowBlocker.NONE;
     }
 
     public void showPopup() {
@@ -380,6 +422,7 @@
             dialog = builder.build();
         }
 
+        boolean adPlaced = false;
         if (canShow()) {
             Subscription cache = SubscriptionRepository.getInstance().getCachedEntry();
             if (cache != null) {
@@ -419,6 +462,7 @@
                     dialog.showAd(bmp, adUrl);
                     dialog.showLayout();
                     SubscriptionRepository.getInstance().markShown(cache.getId());
+                    adPlaced = true;
 
                 }
             }
@@ -428,11 +472,64 @@
         if (dialog != null && !ca.isFinishing()) {
             try {
                 dialog.show();
+                // A dialog without ad content does not hold back the next popup.
+                if (adPlaced) {
+                    recordShow();
+                }
                 AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The checks that come before the cached entry is looked up. It only reports the dismissed
+     * flag; clearing it is left to requestShow.
+     */
+    private ShowBlocker findRequestBlocker(boolean isPositive) {
+        if (!(isPositive ? allowPositiveShow : allowNegativeShow)) {
+            return ShowBlocker.DIRECTION_OFF;
+        }
+        if (dismissed) {
+            AppLogger.logError(StringDecoder.decode(""),
+                    StringDecoder.decode("")+dismissed);
+            return ShowBlocker.JUST_DISMISSED;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + dialog.isShowing());
+            return ShowBlocker.ALREADY_SHOWING;
+        }
+        if (bannerDialog != null && bannerDialog.isShowing()) {
+            AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("")+bannerDialog.isShowing());
+            return ShowBlocker.ALREADY_SHOWING;
+        }
+        return ShowBlocker.NONE;
+    }
+
+    /**
+     * The last checks before a show: the interval first, then canShow. Neither changes the timing
+     * state.
+     */
+    private ShowBlocker findPacingBlocker() {
+        if (getMillisUntilNextShow() > 0) {
+            AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+            return ShowBlocker.TOO_SOON;
+        }
+        AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (!canShow()) {
+            AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+            return ShowBlocker.NOT_ALLOWED;
+        }
+        return ShowBlocker.NONE;
+    }
+
+    /**
+     * Starts the minimum interval; called only for shows that go ahead.
+     */
+    private void recordShow() {
+        firstShow = false;
+        lastShowTime = SystemClock.elapsedRealtime();
     }
 
     /**
